The joined challenge screen can only be opened by an intent that carries the Challenge directly as its extra. An intent held by the system, such as one fired by an alarm, can lose that extra, because the system process cannot load our Challenge class. The screen should also accept a challenge packed inside a Bundle under the same extra key, and senders need a ready way to build that Bundle. Intents that work today must keep working.

provideChallenge reads EXTRA_CHALLENGE from the activity's intent, treats the value as a Challenge and applies !! to it. That is enough when one of our own screens starts the activity, because the Challenge class can be loaded wherever the extras are unpacked. It is weaker when the intent waits in a system process. If that process unpacks the extras, for example to add one of its own, it meets a class it cannot load, and the extras can be dropped. The provider then finds null and throws.

The usual remedy on Android is to put the app's own Parcelable inside a Bundle and to use that Bundle as the extra. Bundle is a platform class, so the system process can copy the inner one without opening it. The provider does not support this form today. Bundle is itself a Parcelable, so getParcelableExtra returns it without complaint, and the value then fails with a ClassCastException when it is used as a Challenge.

I want to keep the one key and let the type of the value decide. A second key would make the provider choose between two extras and define what happens when both are set. With one key, the provider reads the extra as a Parcelable, unwraps it if it is a Bundle, and otherwise casts it to Challenge. The sender's half belongs beside the reader's half, so the module's companion object gets wrapChallenge, and the inner key is written and read in the same place. I reuse EXTRA_CHALLENGE as the inner key, so no new constant is needed.

Two inputs show the difference. An intent whose EXTRA_CHALLENGE is a Challenge c yields c under the present code, and it still yields c afterwards through the cast. An intent whose EXTRA_CHALLENGE is wrapChallenge(c) ends in a ClassCastException now, whereas afterwards the provider returns the challenge stored in the Bundle.

The failure cases need some care. A missing extra must still fail at the !! on the outer read, so I keep that operator there instead of letting null reach the cast. A Bundle that holds no challenge fails at a second !! inside unwrapChallenge, and the provider's comment has to mention both. A nested Bundle may also arrive without the app's class loader, so I set it from Challenge before reading. The provider still reads the intent and not the activity's field, so a later onChallengeRefreshed does not affect the result.

The signature of provideChallenge has to stay as it is, because the generated JoinedChallengeModule_ProvideChallengeFactory calls it with the activity. The functions in the companion object carry no Dagger annotations, so they add no bindings. A test should pin down the direct extra, the wrapped extra, the missing extra and an empty Bundle. The wrapped case should also send the intent through a Parcel, because an in-memory Bundle never exercises the class loader. Any code that schedules such an intent still has to call wrapChallenge itself.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.challenges2.presentation.joined_challenge
 
+import android.os.Bundle
+import android.os.Parcelable
 import com.tortevo.mobile.challenges2.model.Challenge
 import com.tortevo.mobile.challenges2.presentation.ChallengeRefreshListener
 import com.tortevo.mobile.challenges2.presentation.fragments.list.usecase.ILoadChallengesUseCase
@@ -26,11 +28,14 @@
 internal class JoinedChallengeModule : BaseActivityFeatureModule<JoinedChallengeActivity>() {
     /**
      * Reads the intent, not the activity's field, so it yields the launch value and not one set
-     * later by onChallengeRefreshed; the !! throws if the extra is missing.
+     * later by onChallengeRefreshed. The extra is either the Challenge itself or a Bundle made by
+     * wrapChallenge; a !! throws if the extra, or the challenge inside the Bundle, is missing.
      */
     @Provides
-    fun provideChallenge(activity: JoinedChallengeActivity): Challenge =
-        activity.intent.getParcelableExtra(JoinedChallengeActivity.EXTRA_CHALLENGE)!!
+    fun provideChallenge(activity: JoinedChallengeActivity): Challenge {
+        val extra = activity.intent.getParcelableExtra<Parcelable>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!
+        return if (extra is Bundle) unwrapChallenge(extra) else extra as Challenge
+    }
 
     @Module
     internal interface Declarations {
@@ -52,4 +57,20 @@
         @Binds
         fun bindChallengeUpdateListener(activity: JoinedChallengeActivity): ChallengeRefreshListener
     }
+
+    companion object {
+        /**
+         * Packs the challenge into a Bundle, to be put under EXTRA_CHALLENGE when the intent is
+         * held by another process, such as for an alarm. That process can copy the Bundle without
+         * loading the Challenge class.
+         */
+        fun wrapChallenge(challenge: Challenge): Bundle =
+            Bundle().apply { putParcelable(JoinedChallengeActivity.EXTRA_CHALLENGE, challenge) }
+
+        private fun unwrapChallenge(wrapped: Bundle): Challenge {
+            // A nested Bundle may arrive without the class loader of the app.
+            wrapped.classLoader = Challenge::class.java.classLoader
+            return wrapped.getParcelable<Challenge>(JoinedChallengeActivity.EXTRA_CHALLENGE)!!
+        }
+    }
 }
